After every release the canvas view keeps redrawing for a while. The interval (100 ms) and length (about five seconds) are fixed, and nothing outside a touch can start or stop this. Screens that change the drawing from code, such as switching tools or clearing the canvas, cannot ask for the same refresh. Screens that want less redraw work cannot shorten or turn it off.

A release during a running burst also starts a second chain that shares the same count, so that burst ends early and redraws at twice the rate.

Callers should be able to set the interval and duration, switch the burst off, and start or stop a burst themselves. A new release should always begin one full burst.

Today the view owns a Handler and a Runnable, timer100. Each run invalidates, increments timerCount and reposts itself after a fixed 100 ms while timerCount is at most 50. After that it resets the count to zero. The only trigger is one line in onTouchEvent's release branch, timer100Handler.postDelayed(timer100, 100). So a burst runs 51 times, roughly at 100, 200 and so on up to 5100 ms after the release. The 100 and the 50 are literals, and nothing public reaches the Handler or the Runnable.

The activity that hosts this view drives the controller directly: switching tools, setting colours and clearing the model through curController. None of those calls comes from a touch, so none of them starts the refresh that a release gets. A host that wants the same trailing refresh after a programmatic change has no way to ask for it. A host that finds five seconds of invalidations wasteful, for example under a video call, cannot shorten it.

The class comment on the Runnable also admits a flaw. A release during a burst starts a second chain that shares the same count. Suppose a release comes 2 s into a burst. timerCount is about 20 and a second post is queued, so two chains now advance one counter. The view redraws about every 50 ms, and the count passes 50 after roughly another 1.5 s rather than 5 s. Once the duration can be configured, this has to go. A caller who sets three seconds should get three seconds from the last release, not something in between.

I keep both values as fields, redrawIntervalMs with default 100 and redrawBurstDurationMs with default 5000. The Runnable compares timerCount against redrawBurstDurationMs / redrawIntervalMs and reposts after redrawIntervalMs. With the defaults the quotient is 5000 / 100 = 50. The condition therefore stays timerCount <= 50, with the same 100 ms delay and the same 51 redraws. An untouched view behaves exactly as now, apart from the restart-on-release fix.

I express the length in milliseconds rather than as a repost count. A host thinks in time, and the interval is already milliseconds. The integer division has a visible consequence: duration 250 with interval 100 gives 2, so the burst runs three times, at 100, 200 and 300 ms. A duration below the interval, say 50 with interval 100, gives 0. That still yields one redraw at 100 ms, because the first run happens before the check. I document this as "about" the duration rather than claiming exactness.

Both values go through one setter, setRedrawBurst(intervalMs, durationMs). An interval of 0 would divide by zero inside the Runnable, and a negative one makes no sense as a delay. So the setter throws IllegalArgumentException for intervalMs <= 0 and for a negative durationMs. A durationMs of 0 is the documented way to turn the burst off. I prefer one setter taking both over two separate ones, since the quotient depends on both and a caller setting them one at a time could pass through an odd pair. Getters for each value let a host read the current settings back.

The Runnable reads the fields on every run, so a setting changed mid-burst applies from the next run. Setting the duration to 0 mid-burst gives a quotient of 0. timerCount is already at least 1, so the chain stops at its next run and resets the count. I state this on the Runnable's comment, which has to be rewritten anyway because it currently hard-codes "passes 50".

Starting a burst becomes a public method, startRedrawBurst. It removes any pending timer100 callback, resets timerCount to zero, and posts one run after redrawIntervalMs if the duration is above zero. Removing first is what cures the double chain. Handler.removeCallbacks drops every queued instance of that Runnable, so at most one chain exists afterwards, and the count restarts from zero. The release branch in onTouchEvent calls this method instead of posting directly. Every release now gives one full burst from that moment.

I also add stopRedrawBurst. It removes the callbacks and resets the count, so a host can end the refresh, for instance when it hides the canvas. I considered an onDetachedFromWindow override that stops the burst. I leave it out: an invalidate on a detached view is harmless, and the host can now stop the burst itself.

The Runnable's own "else" branch still resets timerCount to zero when the burst ends. start and stop both reset it too, so the count never leaks from one burst into the next.

The class header comment says that lifting the first pointer "starts a five-second burst of redraws". It now has to say the burst is five seconds by default and can be changed. The comment on the Runnable is rewritten to describe the quotient and that settings are read each run. The inline "about 5 seconds" remark becomes "for the burst duration". The comment in onTouchEvent about when the reset runs stays true, since only the posting line changes.

Callers see no break. The constructor and curController are untouched. onTouchEvent still returns true and still resets the gesture flags in the same order, and the new methods are purely additive. The one observable difference without configuration is the restart on a mid-burst release. The task names it, and the old Runnable comment described it only as a quirk.

A Robolectric test, beside the existing one that feeds MotionEvents to onTouchEvent, should pin several things down. After a single ACTION_UP with defaults, idling the main looper for 5100 ms yields 51 runs and then nothing more. Two releases 2 s apart give one chain ending 5100 ms after the second release, not an early end. setRedrawBurst(100, 0) followed by a release posts nothing. stopRedrawBurst empties the queue. setRedrawBurst(0, 100) and setRedrawBurst(100, -1) throw.

@@ -5,8 +5,9 @@
  * Two-finger input, unless a one-finger drag is under way, drives a ScaleGestureDetector and a
  * rotation angle measured between the fingers. Other input goes through a GestureDetector: scrolls
  * become down, drag and release calls clamped into the reactive area, confirmed taps become a down
- * and release pair. Lifting the first pointer resets the gesture flags and starts a five-second
- * burst of redraws.
+ * and release pair. Lifting the first pointer resets the gesture flags and starts a burst of
+ * redraws, five seconds by default, whose interval and length can be set through setRedrawBurst;
+ * startRedrawBurst and stopRedrawBurst let callers run or end the same burst outside a touch.
  */
 package com.alnorex.canvas;
 
@@ -56,17 +57,26 @@
     private Handler timer100Handler = new Handler();
     private int timerCount = 0;
     /**
-     * Each run invalidates and reposts itself until timerCount passes 50, about 51 redraws, then
-     * resets the count so the next release starts a full burst; a release during a burst starts a
-     * second chain sharing the same count.
+     * Delay in milliseconds between the redraws of the burst that follows a release.
+     */
+    private int redrawIntervalMs = 100;
+    /**
+     * Length in milliseconds of the redraw burst that follows a release; 0 turns the burst off.
+     */
+    private int redrawBurstDurationMs = 5000;
+    /**
+     * Each run invalidates and reposts itself until timerCount passes redrawBurstDurationMs
+     * divided by redrawIntervalMs, then resets the count; with the defaults that is 50, about 51
+     * redraws. The settings are read on every run, so a change takes effect from the next run.
+     * startRedrawBurst drops any pending run before posting, so only one chain runs at a time.
      */
     private Runnable timer100 = new Runnable() {
         @Override
         public void run() {
             invalidate();
             timerCount++;
-            if (timerCount <= 50) { // keep redrawing every 100 ms for about 5 seconds
-                timer100Handler.postDelayed(this, 100);
+            if (timerCount <= redrawBurstDurationMs / redrawIntervalMs) { // keep redrawing for the burst duration
+                timer100Handler.postDelayed(this, redrawIntervalMs);
             }else {
                 timerCount = 0;
             }
@@ -105,6 +115,52 @@
 
     public void switchCanvasViewUpdate(boolean on) {
         updateSwitcher = on;
+    }
+
+    /**
+     * Sets how often and for how long the view keeps redrawing after a release. intervalMs must
+     * be above 0 and durationMs must not be negative; a durationMs of 0 turns the burst off. The
+     * burst runs about durationMs, as whole intervals: 250 with an interval of 100 gives three
+     * redraws, and a duration below the interval still gives one. The defaults are 100 and 5000.
+     */
+    public void setRedrawBurst(int intervalMs, int durationMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        redrawIntervalMs = intervalMs;
+        redrawBurstDurationMs = durationMs;
+    }
+
+    public int getRedrawBurstInterval() {
+        return redrawIntervalMs;
+    }
+
+    public int getRedrawBurstDuration() {
+        return redrawBurstDurationMs;
+    }
+
+    /**
+     * Starts a full redraw burst, replacing any burst already running, so a release or a change
+     * made to the model outside a touch always gets the whole duration. Does nothing while the
+     * burst duration is 0.
+     */
+    public void startRedrawBurst() {
+        timer100Handler.removeCallbacks(timer100);
+        timerCount = 0;
+        if (redrawBurstDurationMs > 0) {
+            timer100Handler.postDelayed(timer100, redrawIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels any pending redraw of the burst and resets the count.
+     */
+    public void stopRedrawBurst() {
+        timer100Handler.removeCallbacks(timer100);
+        timerCount = 0;
     }
 
     /**
@@ -243,7 +299,7 @@
             if (actionIndex == 0 &&
              (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)) {
-                timer100Handler.postDelayed(timer100, 100);
+                startRedrawBurst();
                 if (scrollStart) {
                     curController.singleTouchReleaseEventHandle(revisePointToReactiveArea(event.getX(0),event.getY(0)));
                 }
